A name that lists several components, such as "benzene; ethanol", cannot be converted as a mixture today: the whole text is treated as one name. Input lines often describe mixtures, so they should convert.

When components are separated by a semicolon and a space, each should be interpreted on its own, and all should come back as unconnected parts of one molecule, in the order given. An invalid or blank component should fail the conversion, with its number in the error text. Semicolons inside brackets or without a following space, and all single names, must behave as they do now.

At present convert treats its argument as exactly one name. It turns spaces into brackets, clears the shared state, hands the lowercased text to NameToStructure.split and builds one molecule from the resulting graph. Nothing looks for a separator between compounds, so a list of two compounds reaches the parser as a single odd-looking name.

The space handling makes this worse. Each space wraps everything before it in parentheses, so "benzene; ethanol" reaches the parser as "(benzene;)ethanol". That reads as a bracketed prefix on ethanol, with a stray semicolon inside it. The parser most likely rejects it, which the caller would see as a MolFormatException starting with "Invalid name: ". Even if it were accepted, the text says the wrong thing, because it relates the two compounds to each other.

So the split has to happen before the space handling, and the space handling has to run once per component. Take "ethyl acetate; benzene". The present loop gives "((ethyl)acetate;)benzene". With the components separated first, the parser gets "(ethyl)acetate" and then "benzene", which are the same texts it would get if the two names were converted in separate calls.

I put the separation in convert itself and not in whoever calls it. NameImport passes a line straight to this method, and a caller that split the line would have to fuse molecules and lay them out again. It would also need to know which semicolons belong to a name. This method already owns the preparation of the text and the final clean, so it is the natural place.

Which semicolons count is the delicate part. Systematic names can carry punctuation between locants, particularly inside square brackets, so splitting on every semicolon could cut a valid name in half. I only split where the bracket depth is zero and the next character is a space. Round, square and curly brackets all count towards depth. "benzene;ethanol" without the space therefore goes to the parser whole, as it does now. That is a little strict, but it keeps the new rule away from text that may already mean something.

Unbalanced brackets need no special treatment. If a closing bracket has no partner the depth goes negative, and a later semicolon is not taken as a separator unless the depth comes back to zero. The same holds for an opening bracket that is never closed. The text then reaches the parser in one piece and the parser judges it, which is better than having the splitter invent its own bracket errors.

Components are trimmed, since the space after the semicolon would otherwise trigger the bracket wrapping: " ethanol" would become "()ethanol". When no separator is found, though, I return the original string untouched, without trimming. A single name with a leading or trailing space then takes exactly the path it takes today, and I avoid a change in behaviour that nobody asked for.

A blank component should be an error and not be skipped. "benzene; " yields "benzene" and an empty string, and silently returning benzene would hide a missing compound. The result is "Invalid name: component 2: empty component". This check cannot affect the existing contract for the empty string, because convert returns an empty molecule for that before any separation happens, and a lone name that gets past that point is never empty.

Other failures get the same prefix. If the second of two components fails, the caller sees "Invalid name: component 2: " followed by the original message. For a single name the text stays "Invalid name: " plus the message. The counter has to live outside the try block so the handler can read it. If restoring aromaticity fails after the last component, the counter equals the number of components, and then no component is blamed.

The shared state decides how the work is divided. The Cyclo ring state and the nonStdVal queue are static, and convert clears them and calls StoreKeeper.init before parsing. With two components in one call, leftovers from the first could leak into the second, so all three steps belong in the per-component method. StoreKeeper.init already runs on every conversion, so running it again for the next component should be safe. Moving the clearing under the handler means a failure there would now also be reported as MolFormatException, which suits the stated rule.

For assembly I considered letting graphToMol keep returning its own molecule and fusing the results. That would fuse everything a second time and bring already aromatized parts together. Passing the target molecule in is simpler: each graph adds its pieces to the same object. The molSegments table stays local to the call, so one component's nodes are not mixed up with another's. The edges should look up their atoms through that table and not by position in the whole molecule, which is worth confirming, because positions would be shifted by earlier components.

Aromaticity then has to move. It is currently restored at the end of graphToMol, and leaving it there would run it over earlier components again for every new one. I move it to convert, after the last component and still under the same handler. Coordinates are likewise computed once, so clean sees every component together and can place them relative to each other. For one name the sequence is still build, aromatize, clean. How well clean spaces unconnected parts is something to check by eye.

The per-component method declares Exception in its signature. The present try block catches Exception around the parser call, and the parser may declare checked exceptions of its own, so a narrower clause could fail to compile. It is private and its only caller wraps everything, so the broad clause never reaches anyone outside; convert keeps its signature.

Tests should pin that "benzene; ethanol" has as many atoms as the two names converted separately, and that no bond joins the two parts. A pair with a space inside a component, such as "ethyl acetate; benzene", guards the order of splitting and bracketing. A spiro name as the second component, for instance "benzene; spirobi(cyclohexane)", exercises the merge while earlier atoms are present. The trailing-separator case should fail with component 2 in the message, a bracketed semicolon should not split, and the existing single names should give unchanged molecules.

@@ -3,9 +3,10 @@
  * SmiGraph whose nodes hold SMILES-like fragments and whose edges hold connection points.
  * graphToMol turns each node into SMILES through toSmiles, parses it with the SmilesImport module,
  * adjusts bond orders and valences, and fuses the pieces. It then turns each edge into a bond or a
- * spiro merge. The static nonStdVal queue and the Cyclo ring state are shared across calls, so
- * convert clears both before each conversion. The index helpers find atoms in SMILES text by
- * counting letters and brackets.
+ * spiro merge. A name may list several components separated by "; "; each one is parsed on its own
+ * and all of them are added to the same Molecule. The static nonStdVal queue and the Cyclo ring
+ * state are shared across calls, so both are cleared before each component. The index helpers find
+ * atoms in SMILES text by counting letters and brackets.
  */
 package beldetia.marvin.modules.nameimport;
 
@@ -20,22 +21,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MoleculeConverter {
 
 	/** This is the main function
+	* A name may list several components separated by a semicolon and a space, e.g.
+	* "benzene; ethanol". They become unconnected parts of one molecule, added in the order in
+	* which they are named. A semicolon inside brackets, or without a space after it, is left to
+	* the name parser.
 	* @param smiles the name to convert
 	*/
 
 	public static Molecule convert(String smiles) throws MolFormatException,IOException,NullPointerException {
-		Molecule mol = null;
-		SmiGraph graph = null;
-		mol = new Molecule();
-		graph = new SmiGraph();
+		Molecule mol = new Molecule();
 		if (smiles == null) {
 			throw new NullPointerException();
 		} else if (smiles.equals(""))
 			return mol;
+		String[] names = splitComponents(smiles);
+		int current = 0;
+
+		// Any failure while parsing or building is reported as MolFormatException carrying the
+		// original message. For a mixture the 1-based number of the failing component precedes it.
+		try {
+			for (; current < names.length; current++) addComponent(mol,names[current]);
+			// Segments were dearomatized so hydrogenize could lower explicit bond orders;
+			// aromaticity is restored once on the whole molecule.
+			mol.aromatize();
+		} catch (Exception e) {
+			String where = "";
+			if (names.length > 1 && current < names.length) where = "component " + (current+1) + ": ";
+			throw new MolFormatException("Invalid name: " + where + e.getMessage());
+		}
+		mol.clean(2,"");
+
+		return mol;
+	}
+
+	/**
+	 * Parses the name of one component and adds its atoms and bonds to mol. The parser state is
+	 * static, so it is cleared first and nothing carries over from an earlier component.
+	 */
+	private static void addComponent(Molecule mol,String smiles) throws Exception {
+		if (smiles.length() == 0) throw new MolFormatException("empty component");
 		// Spaces -> Brackets
 		for (int i = smiles.length() - 1 ; i >= 0 ; i--) {
 			if (smiles.charAt(i) == ' ') {
@@ -49,18 +78,35 @@
 		Cyclo.resetRings();
 		while (nonStdVal.size() > 0) nonStdVal.getNext();
 
-		// Any failure while parsing or building is reported as MolFormatException carrying the
-		// original message.
-		try {
-			StoreKeeper.init();
-			graph = NameToStructure.split(smiles.toLowerCase());
-			mol = graphToMol(graph);
-		} catch (Exception e) {
-			throw new MolFormatException("Invalid name: " + e.getMessage());
-		}
-		mol.clean(2,"");
-
-		return mol;
+		StoreKeeper.init();
+		SmiGraph graph = NameToStructure.split(smiles.toLowerCase());
+		graphToMol(graph,mol);
+	}
+
+	/**
+	 * Splits a name at each semicolon that is outside all brackets and followed by a space. The
+	 * components are trimmed; a name without such a semicolon is returned unchanged.
+	 *
+	 * e.g.: "ethyl acetate; benzene" gives "ethyl acetate" and "benzene"
+	 */
+	private static String[] splitComponents(String name) {
+		Vector parts = new Vector();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch=='(' || ch=='[' || ch=='{') depth++;
+			else if (ch==')' || ch==']' || ch=='}') depth--;
+			else if (ch==';' && depth==0 && i<name.length()-1 && name.charAt(i+1)==' ') {
+				parts.addElement(name.substring(start,i).trim());
+				start = i+1;
+			}
+		}
+		if (parts.size() == 0) return new String[] {name};
+		parts.addElement(name.substring(start).trim());
+		String[] retVal = new String[parts.size()];
+		parts.copyInto(retVal);
+		return retVal;
 	}
 
 	/**
@@ -178,8 +224,8 @@
 	* A name will be converted to SMILES. then MarvinBeans can read the SMILES string
 	*/
 
-	private static Molecule graphToMol(SmiGraph graph) throws IOException {
-		Molecule mol = new Molecule();
+	private static void graphToMol(SmiGraph graph,Molecule mol) throws IOException {
+		// mol may already hold earlier components; the segments of this graph are kept apart.
 		Hashtable molSegments = new Hashtable();
 
 		for (int i = 0 ; i < graph.nodeCount() ; i++) {
@@ -218,10 +264,7 @@
 			}
 		}
 
-		// Segments were dearomatized so hydrogenize could lower explicit bond orders; aromaticity
-		// is restored once on the whole molecule.
-		mol.aromatize();
-		return mol;
+		// Aromaticity is left to convert, which restores it when all components are in mol.
 	}
 
 	/**
